When a section has no notes, the criteria page still leaves room for them. The notes label ends up zero high but still gets its gap under the columns, so the panel and the printed page end with empty space. A negative note count even gives the label a negative height. With no notes, the panel should close just below the answer columns. Pages that do have notes should look exactly as they do now.

Today set_promotor_size always does the same three steps. It places jLabel_Notas 6 pixels below the bottom of jLabel_PmColNA, sizes it to 13*notes, and then sizes jPanel_Promotor to the notes bottom plus 8. my_height follows from the panel, so getPreferredSize uses that height. The code never checks notes. With zero notes the label is still placed and only its height shrinks to 0, so the 6-pixel gap stays in the panel. With a negative count, setSize gets a negative height, and the panel's height then comes from an edge that sits above the label's own top. The caller passes mostra.n_notas, which is probably 0 for criteria tables without footnotes, so the empty band is the normal case for those tables.

I want the no-notes case to be a real layout state rather than a zero-high label. The simplest fix keeps one running "bottom" value. It starts at the bottom edge of the columns. Only when notes is positive does the code show the label, place and size it as before, and move bottom to the label's bottom edge. Otherwise the label is hidden and collapsed to a zero-high box at the column bottom. In both cases the panel is sized to bottom plus 8. I considered just clamping notes to zero. That removes the negative height, but it still keeps the 6-pixel gap and leaves an empty label in the component tree. Hiding the label also keeps it out of painting and printing. I keep the existing order in which the columns are resized before anything reads jLabel_PmColNA's height, because bottom depends on it.

Examples, with get_promotor_top at 71. For col_height 100 and notes 2, nothing changes: the notes sit at 171+6 = 177 with height 26, the panel is 211 high, and my_height is 50+211+30 = 291, as the javadoc already says. For col_height 100 and notes 0, the present code gives notes at 177 with height 0, a panel 185 high and my_height 265. The new code gives a panel 171+8 = 179 high and my_height 259. For notes −1, the present code asks for a height of −13. The new code treats it like 0.

Edge cases. A page laid out first without notes and then again with notes must show the label again, so the positive branch calls setVisible(true) every time and does not rely on the label's initial state. The caller sets the notes text before it calls set_promotor_size. With a count of 0 that text is probably empty anyway, and hiding the label does not touch the text. The default layout built in getjPanel_Promotor stays as it is, because the new rules only apply once set_promotor_size runs. The javadoc example has to gain the zero-notes case so that it describes both branches.

A test should call set_promotor_size(100, 2) and check a panel height of 211 and a preferred height of 291, which is unchanged. It should then call (100, 0) and check a panel height of 179, a preferred height of 259 and a hidden jLabel_Notas. Finally it should call (100, 1) and check that the label is visible again at y 177 with height 13.

@@ -87,17 +87,27 @@
 	 * Sets the three column bodies to col_height and gives the notes 13 pixels per line, then
 	 * regrows the panel and the page. Example: col_height 100 and notes 2 put the notes at
 	 * 71+100+6 = 177 with height 26. The panel becomes 177+26+8 = 211 high and my_height becomes
-	 * 50+211+30 = 291.
+	 * 50+211+30 = 291. With notes 0 or less the notes label is hidden and the panel ends 8 pixels
+	 * below the columns: col_height 100 gives a panel 71+100+8 = 179 high and my_height 259.
 	 */
 	public void set_promotor_size(int col_height, int notes){
 		jLabel_PmColSim.setSize(one_width, col_height);
 		jLabel_PmColNao.setSize(one_width, col_height);
 		jLabel_PmColNA.setSize(one_width, col_height);
-		// Placed from jLabel_PmColNA's new height, so the column resizing above must come first.
-		jLabel_Notas.setLocation(box_left, jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6);
-		jLabel_Notas.setSize(box_width, 13*notes);
-		// Width stays 610+26+4 = 640; only the height follows the notes.
-		jPanel_Promotor.setSize(box_width+26+4, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
+		// Measured from jLabel_PmColNA's new height, so the column resizing above must come first.
+		int bottom = jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight();
+		if (notes>0){
+			jLabel_Notas.setVisible(true);
+			jLabel_Notas.setLocation(box_left, bottom+6);
+			jLabel_Notas.setSize(box_width, 13*notes);
+			bottom = jLabel_Notas.getY()+jLabel_Notas.getHeight();
+		} else {
+			// No notes: hide the label and keep no gap for it under the columns.
+			jLabel_Notas.setVisible(false);
+			jLabel_Notas.setBounds(box_left, bottom, box_width, 0);
+		}
+		// Width stays 610+26+4 = 640; only the height follows the columns and notes.
+		jPanel_Promotor.setSize(box_width+26+4, bottom+8);
 		this.my_height = jPanel_Promotor.getY()+jPanel_Promotor.getHeight()+30;
 		// Lets the parent lay out again and read the new getPreferredSize height.
 		this.revalidate();
